BaseFilter stores an output size, but nothing ever applies it. Every effect draws into whatever GL viewport the previous pass left. A downsampled effect therefore draws at the wrong resolution, and its texel offsets no longer match the pixels it covers.

A size scaled below one pixel is also stored as 0. The blur then divides its offsets by zero.

Preparing a draw should make the output size the effective drawing area, and the stored size should never drop below one pixel. Before any size is set, the current viewport should stay as it is.

Today `width` and `height` are plain fields that `setSize` fills in verbatim. `prepare()` only sets a clear colour and clears the colour buffer. Neither method calls `glViewport`, and nothing else here does either. The stored size is therefore only metadata that subclasses read. The rasterised area of the full-screen quad is decided by whatever viewport happens to be current.

That matters most for the blur. When `downsampled` is set, `GaussianBlurFilter.setSize` stores a quarter of the requested size. Its `drawTexture` uses `widthOffset/width` and `heightOffset/height` as texel offsets. Take a 1920×1080 request. The filter stores 480×270 and computes offsets for a 480-pixel-wide image. The quad is still rasterised over a 1920×1080 viewport, probably left by an earlier full-size pass. The offsets then describe the wrong sample spacing, and the draw covers sixteen times the intended area of its target. The class comment calls this state "the output size", but it is never the output size.

The fix belongs in `prepare()`, because both known subclasses override it and call `super.prepare()`. The blur also calls `prepare()` on the path that draws. Setting `glViewport(0, 0, width, height)` there reaches every effect without touching the subclasses. I considered having `Quad.draw()` set the viewport, since that is where drawing happens. But `Quad` is a static nested class and has no access to the filter's size. Its comment also already says it covers "the viewport", which is right once the viewport is correct. Setting the viewport in `setSize` would be wrong too. Size is usually set once, and a later pass by another filter changes the viewport again before this filter draws. It has to be reapplied for every draw.

One case needs care. Before `setSize` has ever been called, both fields are 0. Calling `glViewport(0, 0, 0, 0)` would silently make every draw produce nothing. For a filter whose caller relies on the surrounding viewport, that would turn today's working output into a blank frame. I only apply the viewport when both dimensions are positive. An unsized filter keeps behaving as it does now.

The second weakness is in `setSize` itself. The downsampled blur passes `width/4` and `height/4`, which reach 0 for any dimension under 4 pixels. With `width` at 0, `widthOffset/width` becomes infinite or NaN, and the blur samples garbage. With the new viewport code, a stored 0 would also skip the viewport entirely and fall back to the stale one. Clamping each dimension to at least 1 in `setSize` removes both problems. A tiny target becomes a one-pixel target with finite offsets. For a 2×2 downsampled request, the stored size moves from 0×0 to 1×1, and the blur divides by 1 instead of 0. Sizes that are already 1 or more are stored unchanged, so ordinary callers see no difference.

I also document the fields and methods so that the meaning of 0 is stated: it means no size has been set yet, and it is never the result of `setSize`. The class comment now says the size is applied as the viewport when a draw is prepared. The clear itself is unchanged. `glClear` is not limited by the viewport, so the order of the viewport call and the clear does not affect what is cleared. It does mean the viewport is already right when the subclass draws the quad afterwards.

Something still has to be checked. A subclass that sets its own viewport before calling `prepare()` would now have that setting replaced by its stored size. Both subclasses seem to leave the viewport alone, but I have not confirmed it. Filters that render to the screen also need their stored size to match the surface. That is probably already the case, since the size is meant to be the output size.

A test should pin down three things. `setSize(0, 0)` and negative inputs store 1×1. A downsampled blur with an input below 4 pixels yields finite texel offsets. After `prepare()`, `GL_VIEWPORT` reads back as `0, 0, width, height` for a sized filter, and is unchanged for a filter that was never sized.

@@ -8,10 +8,13 @@
 
 /**
  * Base of the GPU effects: the output size and a full-screen quad that the effect's program
- * draws a texture onto.
+ * draws a texture onto. The output size is applied as the GL viewport when a draw is prepared,
+ * so an effect renders at its own size rather than at whatever viewport the previous pass left.
  */
 public abstract class BaseFilter {
+    /** Output width in pixels; 0 only until {@link #setSize(int, int)} is first called. */
     public int width;
+    /** Output height in pixels; 0 only until {@link #setSize(int, int)} is first called. */
     public int height;
     public final Quad quad = new Quad();
 
@@ -21,13 +24,23 @@
 
     public abstract void drawTexture(int texId);
 
+    /**
+     * Sets the output size. Each dimension is kept at least one pixel, so a size scaled down by an
+     * effect never collapses to an empty viewport or to a zero divisor for texel offsets.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
     }
 
-    /** Clears the target before a draw. */
+    /**
+     * Points the viewport at the output size and clears the target before a draw. Until a size
+     * has been set, the current viewport is left as it is.
+     */
     public void prepare() {
+        if (width > 0 && height > 0) {
+            GLES20.glViewport(0, 0, width, height);
+        }
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
